The search results screen is a dead end. It shows the topics that match the query typed on the previous screen. To change the search, even to fix one typo, the user has to go back, type it all again and open a new results screen. The results screen should let the user edit the current query in place from the action bar, starting from the text already searched, and show the new matches in the same list. A refined query must also survive a screen rotation instead of snapping back to the original one.

Today the fragment has exactly one query for its whole life. onCreateView reads the "query" extra from the host activity's intent. onActivityCreated hands the fragment to initLoader under SEARCHLOADER_ID, and onCreateLoader passes languageValue and query to the model's getSearchTopicCursorLoader. The options menu inflates R.menu.blank, which by its name probably holds nothing, and the only handled item is home, which finishes the activity. Nothing on this screen can change query, and nothing would restart the loader if it did.

The feature I want is a search field in the action bar. It starts as an icon, already holds the current query, and when submitted it replaces query and reruns the search into the same adapter. The support library this file already uses has what I need. The v7 SearchView works as an action view, and MenuItemCompat attaches it to a menu item and sets its show-as-action flag, because the host is an ActionBarActivity. I add the item in code with menu.add rather than changing the blank menu resource, so the change stays inside this class. The title comes from android.R.string.search_go so that no new string resource is needed. The SearchView is built with the support action bar's themed context, so it matches the bar it sits in.

For rerunning the search, the code points to restartLoader with the same SEARCHLOADER_ID and this fragment as callbacks. onCreateLoader already reads the query field, so once the field changes, a restarted loader picks up the new text without any other wiring. Destroying the loader and calling initLoader again would also work, but it would first clear the list and then fill it again. restartLoader leaves the old results on screen until the new cursor arrives, and onLoadFinished swaps it in as it does now.

That choice exposes a latent problem in onLoaderReset. It currently calls adapter.swapCursor(null) and then getLoaderManager().destroyLoader(SEARCHLOADER_ID) for any loader it is told about. When a loader is restarted, the loader manager probably keeps the replaced one until the new one delivers, and then resets it. By then the adapter already holds the new cursor and SEARCHLOADER_ID names the new loader. Left as it is, that reset would blank the fresh results and destroy the loader that just produced them. So onLoaderReset first compares the loader it receives with getLoaderManager().getLoader(SEARCHLOADER_ID). If they differ, it returns without touching anything. The current loader still gets the old treatment, so the existing comment about clearing the adapter before the loader is torn down stays true for that case. I add a comment explaining the guard. I would still check against the support library that getLoader returns the new loader at the moment the old one is reset. That is my reading of how it tracks pending loaders, but it is the one point here that rests on library internals.

The second gap comes from setRetainInstance(true). The instance survives rotation, but its view does not. onCreateView runs again and unconditionally rereads the intent extra. With a refined query that would quietly switch query back to the original text. The retained loader would keep showing the refined results, and the field, rebuilt in onCreateOptionsMenu from query, would show the old text. So onCreateView reads the extra only while query is still null. The first creation behaves exactly as now, and later rebuilds keep whatever the user last submitted.

Take an example. The user arrives with "sleep". Today the list shows the topics matching "sleep" in the languageValue column, say "english", and stays that way. With the change, tapping the icon reveals "sleep" in the field. The user changes it to "travel" and submits, so query becomes "travel" and restartLoader runs. onCreateLoader then calls getSearchTopicCursorLoader("english", "travel"). When that finishes, onLoadFinished swaps the new cursor into the adapter. The reset of the "sleep" loader then hits the guard and does nothing. If the device is rotated after that, onCreateView sees a non-null query and keeps "travel". Today the same rotation would have set it back to "sleep".

The submitted text is trimmed before use. If the user submits "travel " right after searching "travel", the trimmed text equals query, so nothing restarts. The field only loses focus so the keyboard goes away. A text that is blank after trimming is ignored and the current results stay. SearchView probably filters empty submissions itself, but the guard costs three lines and keeps the field from ever being set to whitespace. onQueryTextChange returns false and does nothing, because the model's search is a database query. Running it on every keystroke would churn loaders for little gain, and the task asks for refining, not live filtering.

I keep the SearchView in a field because the submit listener needs it to clear focus. The listener itself becomes a field next to the menu code, in the same anonymous-class style as onItemClick, and it refers to the fragment as SearchTopicListFragment.this for restartLoader. onOptionsItemSelected does not need a case for the new item. An item with an action view expands into the view instead of being dispatched as a click that matters here, so home handling is unchanged.

The item uses SHOW_AS_ACTION_ALWAYS without the collapse-action-view flag. The v7 SearchView probably clears its text when it is expanded as a collapsible action view, which would throw away the prefilled query. With the default iconified behaviour, tapping the icon reveals the text that setQuery(query, false) placed there. The false matters, because setQuery with true would submit at once and rerun the same search every time the menu is created.

Elsewhere, the header comment must be corrected in two places. It says onCreateView reads the extra, which is now true only the first time, and it should mention the search field and the restart. The retain comment in onCreate already says query is kept across configuration changes, and with the onCreateView guard that becomes true for a refined query too, so I leave it as it is. The item-click handler needs no change. It reads "_id" and the languageValue column from whatever cursor the adapter holds, and a refined search returns the same columns because languageValue does not change.

A test should pin down four things. A first creation still takes the intent's "query". A submit of "travel" after "sleep" gives a loader built from "travel". The old loader's reset after a restart leaves the adapter's cursor non-null and the current loader alive. A rotation after a refinement keeps "travel" in query. It should also check that submitting the current query, or one that is blank after trimming, starts no new loader.

@@ -2,9 +2,11 @@
  * Lists the topics that the model's search loader returns for a query, and opens the tapped topic
  * in the Text activity. onCreate reads the topic language preference, which names both the cursor
  * column shown in the list and the column the search uses. onCreateView reads the "query" extra
- * from the host activity's intent. onActivityCreated wires an empty adapter and starts the loader,
- * and onLoadFinished swaps the results in. query and languageValue must both be set before
- * initLoader runs, because onCreateLoader passes both on.
+ * from the host activity's intent the first time only, so a refined query survives the view
+ * being rebuilt. onActivityCreated wires an empty adapter and starts the loader, and
+ * onLoadFinished swaps the results in. A search field in the action bar, filled with the current
+ * query, lets the user refine the search in place; submitting it restarts the loader. query and
+ * languageValue must both be set before initLoader runs, because onCreateLoader passes both on.
  */
 package com.calronex.hisnulmuslim.search;
 
@@ -16,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +39,8 @@
 public class SearchTopicListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final int SEARCHLOADER_ID = 4;
+	// Item id of the search field added to the action bar.
+	private static final int SEARCH_ITEM_ID = Menu.FIRST;
 
 	private String query;
 
@@ -42,6 +48,7 @@
 
 	private SimpleCursorAdapter adapter = null;
 	private ListView lv;
+	private SearchView searchView;
 
 	private SharedPreferences sharedPrefs;
 	private String languageValue = null;
@@ -69,7 +76,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		query = getActivity().getIntent().getExtras().getString("query");
+		// With the instance retained the view is rebuilt on rotation, so the extra is read only
+		// while there is no query yet; a query refined from the search field is kept.
+		if (query == null) {
+			query = getActivity().getIntent().getExtras().getString("query");
+		}
 		
 		View topicListView = inflater.inflate(R.layout.topiclistfragment, container, false);
 		return topicListView;
@@ -92,7 +103,44 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.blank, menu);
-	}
+
+		// The search field starts as its icon and already holds the current query, so the user
+		// can edit it rather than type it again.
+		MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+		searchView = new SearchView(((ActionBarActivity)getActivity()).getSupportActionBar().getThemedContext());
+		searchView.setQuery(query, false);
+		searchView.setOnQueryTextListener(onQueryText);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(searchItem, searchView);
+	}
+
+	SearchView.OnQueryTextListener onQueryText = new SearchView.OnQueryTextListener() {
+
+		@Override
+		public boolean onQueryTextSubmit(String text) {
+			String refined = text == null ? "" : text.trim();
+			// A blank query is ignored and the current results stay.
+			if (refined.length() == 0) {
+				return true;
+			}
+			if (!refined.equals(query)) {
+				query = refined;
+				// onCreateLoader reads the updated field, so restarting the loader runs the
+				// search again for the new query into the same adapter.
+				getLoaderManager().restartLoader(SEARCHLOADER_ID, null, SearchTopicListFragment.this);
+			}
+			// Clearing focus hides the keyboard so the results can be seen.
+			searchView.clearFocus();
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String text) {
+			// The search runs only on submit, not on every keystroke.
+			return false;
+		}
+
+	};
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,6 +190,12 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// After a refined search the loader that was replaced is reset once the new one has
+		// delivered. Only the current loader may clear the adapter and be destroyed here;
+		// otherwise the new results would be wiped and their loader torn down.
+		if (loader != getLoaderManager().getLoader(SEARCHLOADER_ID)) {
+			return;
+		}
 		// The adapter's cursor is cleared before the loader is destroyed, so the list stops
 		// reading a cursor the loader is releasing.
 		adapter.swapCursor(null);
